When a server record fails to load, or the reply holds no record, the registration form stays on screen looking usable. Pressing the submit button still goes ahead, so an approver can give an opinion on details that never arrived, and a returned record can be resubmitted from a form that never received its stored values. An empty reply is not even announced.

Neither action should be possible until the record is in the form. The user should be offered a reload after a failed or empty load, and again on pressing submit. A late reply must not overwrite a form already filled. Drafts and new forms must behave as before.

loadPersonInfo requests a record by keyNo and, on success, fills the form if the parsed bean is not null. When the bean is null, nothing happens: the loading indicator goes away and the form simply keeps whatever it had. On failure there is a toast with the error text, then the indicator is hidden. In neither case does the activity remember that the record never arrived.

The submit button is where that matters. Its case goes straight to the isManage check, and the comment there says the opinion dialog posts result "1" or "2" for item type 1007. So an approver whose load failed can approve or reject a person whose details were never on screen. For a record that has come back for correction, the same button probably ends in an update built from the views. Validation probably catches empty required fields, but an optional field that was never filled would probably go out blank and replace the stored value.

A concrete case: the server replies with the text null. Under the present lines fastjson gives a null bean, fillForm is skipped, no message appears, and a press on submit in approval mode reaches the isManage branch. Under the new lines recordPending is still true, a dialog asks whether to reload, and pressing submit brings up that same question instead of the opinion dialog. With a body that parses to a bean, the form is filled, recordPending becomes false, and submit behaves as it does today.

I keep the state in one boolean, set to true when loadPersonInfo starts and cleared only after fillForm has run. The default is false, so a form that never calls loadPersonInfo is never held back. Testing whether the views look empty would be the obvious alternative, but it is unreliable: a stored record may have blank fields, and pickers may already carry a default choice. Locking the views is no better, because disableViews has no counterpart here that I know of for unlocking them after a successful retry, and it would not stop the button from approving.

The guard belongs at the top of the submit case, ahead of the isManage check, because both the approval and the update start from that button. Placing it only on the form's submission path would leave the approval open, which I think is the worse of the two. The reload question goes through showNoticeDialog with an ActionHandler, and only confirming it does anything: it calls loadPersonInfo again. Declining leaves the user on the form with submit still held back. I assume the handler's other callbacks have harmless defaults, since the class is abstract at most in onResult as far as I know; that is worth a quick check.

Allowing a reload means two requests can overlap, for example if the loading indicator can be dismissed and submit is pressed before the first reply. Once one reply has filled the form, a second would silently replace whatever the user has typed since. So onSuccess drops any reply that arrives when recordPending is already false, and onFailure offers a reload only while the record is still pending. Text typed into a form that never loaded is replaced when the user agrees to reload, which seems right because it was written without sight of the stored record.

There is one new risk. The present failure path only shows a toast, which is safe after the user has left, whereas a dialog on a finishing activity can throw. The reload dialog therefore returns early when isFinishing is true. The existing failure toast keeps its wording and position, so the error detail is still shown.

CommonManageTableActivity and CommonTableActivity both open this screen by intent, and nothing they pass has to change. Tests should pin down that a failure and a null body both leave submit asking for a reload in approval and edit modes, that a successful retry restores the normal action, that a second reply after a successful one leaves typed text alone, that a failure after leaving opens no dialog, and that a new form's submit button never meets the reload question.

@@ -40,6 +40,12 @@
 	String leadResult;
 	boolean isLocal;
 	boolean isManage;
+
+	/**
+	 * True from the moment a server record is requested until its data is in the form; while it is
+	 * set, the record can be neither submitted nor approved. Drafts and new forms never set it.
+	 */
+	boolean recordPending = false;
 	
 	/**
 	 * Each entry joins a display label and a stored code with "="; initData and fillForm select
@@ -66,6 +72,7 @@
 		if(!canEdit || isManage){
 			AppUtils.disableViews((LinearLayout)findViewById(R.id.body));
 		}
+		recordPending = true;
 		Map<String, Object> map = new HashMap<>();
 		map.put("keyNo", keyno);
 		map.put("itemId", 1007);
@@ -78,17 +85,45 @@
 			@Override
 			public void onSuccess(String result) {
 				DialogHelper.hideLoading();
-				// fastjson maps the body onto the bean; a null result leaves the form as it was.
+				// After a reload two replies can arrive; once the form is filled, a later one is
+				// dropped so that it cannot overwrite what the user has typed.
+				if(!recordPending){
+					return;
+				}
+				// fastjson maps the body onto the bean; a null result holds no record, so the form
+				// stays as it was and a reload is offered.
 				T_Info_HelpPeople t_Info_HelpPeople = JSONObject.parseObject(result, T_Info_HelpPeople.class);
-				if(t_Info_HelpPeople != null){
-					fillForm(t_Info_HelpPeople);
-				}
+				if(t_Info_HelpPeople == null){
+					showReloadDialog();
+					return;
+				}
+				fillForm(t_Info_HelpPeople);
+				recordPending = false;
 			}
 
 			@Override
 			public void onFailure(String error) {
 				ToastUtils.showToast(HelpPersonCheckActivity.this, "数据加载失败："+error);
 				DialogHelper.hideLoading();
+				if(recordPending){
+					showReloadDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers to request the server record again; declining leaves the form open with recordPending
+	 * still set. Nothing is shown once the activity is closing.
+	 */
+	private void showReloadDialog(){
+		if(isFinishing()){
+			return;
+		}
+		DialogHelper.showNoticeDialog(this, "重新加载", "记录内容未加载完成，是否重新加载？", new ActionHandler(){
+			@Override
+			public void onResult(Object data) {
+				loadPersonInfo(keyNo);
 			}
 		});
 	}
@@ -337,6 +372,11 @@
 			DialogHelper.showChoiceDialog(v.getContext(), (TextView)v, sexOptions);
     		break;
 		case R.id.submit:
+			// A record that is not in the form yet can be neither approved nor resubmitted.
+			if(recordPending){
+				showReloadDialog();
+				return;
+			}
 			// In approval mode the opinion dialog's two outcomes post result "1" or "2" with the
 			// entered text for item type 1007, and the form itself is not submitted.
 			if(isManage){
